A courier card overwrites the shared hot news list each time it is parsed, and afterwards nobody can tell whether it brought different news or the same items again. Code holding a parsed card should be able to ask whether its items differ from the shared list they replaced, so that a view can skip needless work when nothing changed. Parsing and publishing must otherwise behave as today.

The class already contains the comparison this needs. `isTimeNewsChanged` checks a list of items against `NewsExposureManager.getHotNewsList()`, first by size and then item by item. However, it is private, and the constructor does not call it where it publishes the items. The shared list is cleared and refilled at that point, so the previous contents are gone once the constructor returns. A caller cannot make the comparison later, because by then the shared list holds the same items as the card.

The answer therefore has to be computed inside the constructor, before the refill, and stored on the object. I add a read-only property, `isHotNewsChanged`, which starts as false and is assigned from `isTimeNewsChanged(list)` just before the shared list is touched. Making the existing function public would not work: called after construction, it would compare the items with themselves and report no change. Skipping the refill when the lists are equal is also tempting, but it would leave older item objects in the shared list, and that is a behaviour change nobody needs for this. `BannerBean` builds the card with the template name and the JSON object, so a property leaves that call as it is.

Since the comparison now runs on every published card, I also simplify it. The present version fetches the shared list again for every index and asserts non-null each time. The new one fetches it once, returns true if it is null, and otherwise relies on Kotlin list equality, which covers size, order and item equality just as the loop does.

Suppose the shared list holds A, B, C and a new card parses to equal items in the same order. Today the list is refilled and the card says nothing about it; with the property, `isHotNewsChanged` is false. If the card parses to A, C, B, or only to A, B, the property is true. When no shared list exists yet, it is true as well, which suits a first load. An object that never reaches the publishing step keeps false, and the property's comment says so, because false there means that nothing was replaced and not that a comparison succeeded.

One dependency still has to be checked: `OperationNewsItem` must compare by value. Each parse creates new item objects, so with identity equality every non-empty card would count as changed. The existing loop already compares items with `!=`, so value equality is probably what its author assumed. A test should parse the same courier JSON twice and expect false from the second object, then parse a reordered or shortened card and expect true. It should also start once from a null shared list, and confirm that the shared list matches the latest card after each parse.

@@ -30,18 +30,21 @@
         return newsList.size > 0
     }
 
-    private fun isTimeNewsChanged(newsList: MutableList<OperationNewsItem>): Boolean {
-        return if (NewsExposureManager.getHotNewsList() == null ||
-            NewsExposureManager.getHotNewsList()!!.size != newsList.size) {
-            true
-        } else {
-            for (i in newsList.indices) {
-                if (newsList[i] != NewsExposureManager.getHotNewsList()!![i]) {
-                    return true
-                }
-            }
-            false
-        }
+    /**
+     * True when the items this object published differ in number, order or content from the shared
+     * hot news list they replaced, or when there was no shared list yet. It stays false when
+     * nothing was published.
+     */
+    var isHotNewsChanged: Boolean = false
+        private set
+
+    /**
+     * Compares the given items with the current shared hot news list. The result is only useful
+     * before that list is refilled with the same items.
+     */
+    private fun isTimeNewsChanged(items: List<OperationNewsItem>): Boolean {
+        val sharedList = NewsExposureManager.getHotNewsList() ?: return true
+        return sharedList != items
     }
 
     /**
@@ -156,6 +159,8 @@
                         list.add(newsItem)
                     }
                 }
+                // This has to run before the refill below, which discards the previous items.
+                isHotNewsChanged = isTimeNewsChanged(list)
                 // The shared list is cleared and refilled rather than replaced, so anyone holding
                 // that reference sees the new items. Afterwards it matches this object's items in
                 // order; for example, three parsed items replace whatever was there before.
